The privacy page shown in this screen usually offers a contact email address, and sometimes a phone number, for data requests. Tapping either one does nothing today: the link handler loads only web links and a few payment app schemes, and silently drops everything else. Users are left with no feedback and have to copy the address by hand. Email links should open the user's mail app with the recipient, cc, subject and body that the link carries. Phone links should open the dialer with the number filled in. If no suitable app is installed, a short toast should say so, as payment links already do.

The link handling sits entirely in the anonymous WebViewClient's shouldOverrideUrlLoading. It logs the URL, then checks whether it starts with "alipays:", "alipay" or "weixin://wap/pay?". If it does, it fires an ACTION_VIEW intent, and a toast names the missing app when that throws. Otherwise, if the URL starts with "http", it calls view.loadUrl. Every path returns true. The final return true after the http branch is what swallows everything else. A "mailto:" or "tel:" link matches neither condition, so nothing is loaded, nothing is started and nothing is shown. The comment above the method even states that any other scheme is dropped.

For a page whose whole job is to show a privacy policy, that is a real gap. Contact details are the part of such a page people actually act on. A mail link that looks tappable and does nothing reads like a broken screen. The fix belongs in the same routing method, next to the payment schemes, because that method already decides what leaves the WebView.

I can see two obvious ways to do it. The first simply copies the payment branch: ACTION_VIEW with Uri.parse(url) for both schemes. That works for tel:, but a bare ACTION_VIEW on a mailto URI is matched loosely. Some mail clients also ignore the query part of the URI, which drops the subject and body the page author put there. The framework already ships android.net.MailTo. It recognises mailto URLs with isMailTo and splits them into to, cc, subject and body, decoding the escapes. So for mail I build an ACTION_SENDTO intent with a plain "mailto:" data URI. That data URI limits the chooser to email apps. The parsed parts go in as extras: EXTRA_EMAIL and EXTRA_CC as string arrays, EXTRA_SUBJECT, and EXTRA_TEXT for the body. Each extra is added only when the parsed value is not empty, so a link with no subject does not create an empty subject field. Recipients are trimmed and split on commas with optional surrounding spaces, because mailto allows several addresses.

For phone links I use ACTION_DIAL with the tel URI as is. The dialer opens with the number filled in and the user still has to press call, so no call permission is needed.

Both cases can fail when there is no matching app, which is common on tablets with no dialer or on devices without a mail client. I want the same behaviour the payment branch has: catch the failure and show a short toast. Rather than writing the try/catch twice more, I add one small private helper, startExternal, placed after onBackPressed. It takes the intent and the message, and like the existing code it catches Exception and shows a LENGTH_SHORT toast. The messages are in the same language as the existing toasts: one says no mail app is installed, the other says no dialer app is installed. I leave the payment branch exactly as it is. Folding it into the helper would not change what users see, but it has nothing to do with this feature.

The two scheme handlers, openMailLink and openDialLink, go at the end of the class after onCreate. The anonymous client calls them directly, which is fine because an inner class can reach the outer class's private methods. Inside them startActivity and Toast resolve against the activity itself. The new branches go between the payment check and the http check. Neither "mailto:" nor "tel:" can match "alipay" or "http", so the order does not change how any URL that works today is routed. Since the method still returns true at the end, I do not need extra returns in the new branches. Mail and phone links are still consumed, and they now trigger an app.

Edge cases. A mailto with no address before the question mark gives an empty or null getTo. EXTRA_EMAIL is then left out and the mail app opens a blank compose screen with whatever subject and body were given, which seems right. Scheme matching stays case sensitive, in line with the startsWith checks already in this method. MailTo.isMailTo is itself a plain prefix check, so an upper-case "MAILTO:" is still dropped, just as an upper-case "HTTP" is today. I accept that for consistency. MailTo.parse only throws for strings that are not mailto URLs, and the isMailTo guard runs first, so the parse call cannot fail here. Other schemes such as sms: or intent: keep falling through to the silent return true. The comment is updated to say so and to describe the new branches.

Two examples. Take a mailto link to one address with "?subject=Data%20request". Today it is logged and then ignored. After the change, an ACTION_SENDTO intent starts with EXTRA_EMAIL holding that one address and EXTRA_SUBJECT set to "Data request", and no cc or text extras. If no mail app exists, the toast appears instead. Take "tel:123456". Today it is also ignored. Afterwards the dialer opens with 123456 entered. An "https://..." link behaves exactly as before and loads in the same view.

Besides the method body, a few other things change. The import list gains android.net.MailTo, placed alphabetically before Uri. The class header comment gains a sentence saying mail and phone links go to the mail app and the dialer. The comment on shouldOverrideUrlLoading gains a description of the mailto: and tel: branches before its statement that any other scheme is dropped. No intent extra, layout or public name changes, so whatever starts this activity with show_url keeps working.

A test should pin down three things, probably with Robolectric's shadow of the started activity intent. First, that a mailto link with to, cc, subject and body produces an ACTION_SENDTO intent with data "mailto:" and the four extras, recipient lists split and trimmed. Second, that a tel link produces ACTION_DIAL with the same URI. Third, that when no activity resolves, a toast is shown and nothing throws. It should also check that http links still go to loadUrl and that an unknown scheme still leaves the intent list empty.

@@ -1,11 +1,13 @@
 /*
  * Activity showing a web page in a WebView: the URL passed in the show_url extra, or a default
  * privacy page. Back steps through page history before closing, while the up button closes at
- * once. A custom WebViewClient routes every link the page opens.
+ * once. A custom WebViewClient routes every link the page opens; mail and phone links are handed
+ * to the mail app and the dialer.
  */
 package com.elvator.support.ui;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,6 +41,15 @@
 			webView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	// Starts an activity outside this screen, showing the given message if no app can take it.
+	private void startExternal(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -76,8 +87,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			// Returns true for every URL, so the WebView never navigates on its own. The listed
 			// app schemes open through an external ACTION_VIEW intent, and a toast names the
-			// missing app if that fails. http and https links load in this same view, and any
-			// other scheme is dropped.
+			// missing app if that fails. mailto: links open the mail app with their recipients,
+			// subject and body, and tel: links open the dialer, again with a toast when no app
+			// can take them. http and https links load in this same view, and any other scheme
+			// is dropped.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e("Util_", "访问的url地址：" + url);
@@ -92,6 +105,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					return true;
+				} else if (MailTo.isMailTo(url)) {
+					openMailLink(url);
+				} else if (url.startsWith("tel:")) {
+					openDialLink(url);
 				} else if (url.startsWith("http") || url.startsWith("https")) {
 					view.loadUrl(url);
 				}
@@ -100,4 +117,30 @@
 		});
 		webView.loadUrl(url);
 	}
+
+	// Opens a mailto: link in the user's mail app, carrying over the recipients, cc, subject and
+	// body that the link names. Parts the link leaves empty are not passed on.
+	private void openMailLink(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		if (!TextUtils.isEmpty(mailTo.getTo())) {
+			intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+		}
+		if (!TextUtils.isEmpty(mailTo.getCc())) {
+			intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+		}
+		if (!TextUtils.isEmpty(mailTo.getSubject())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+		}
+		if (!TextUtils.isEmpty(mailTo.getBody())) {
+			intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+		}
+		startExternal(intent, "未安装邮件应用");
+	}
+
+	// Opens a tel: link in the dialer with the number filled in; the user still places the call.
+	private void openDialLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		startExternal(intent, "未安装拨号应用");
+	}
 }
